The portfolio detail header assumes its data is there before anyone touches it. If the group has not arrived yet, tapping a chart tab, the follow button or the adviser area crashes. A chart opened early also stays behind when its data comes in: the position pie ignores a new distribution and the note is not filled in once the detail loads.

Make the header usable during that window. Chart tabs should still switch, just without an analytics record. Follow and adviser taps should do nothing until there is a group. An already opened pie or note should catch up when its data arrives, including when a distribution is rejected.

The header is handed an ObservableField for the group, and an ObservableField can be empty. The detail itself comes through loadDetail, whose result arrives later in an observer. So there can be a stretch in which the screen is up, the buttons respond, and viewModel.portfolio.get() returns null. The activity builds the header with its own viewModel.portfolio; whether it puts a preliminary item in that field first still has to be checked, but nothing in the header's handlers protects it if it does not.

Three tap handlers dereference the group straight away. The chart tab listener calls switchChartTab and then reads viewModel.portfolio.get().groupId for the analytics record; its comment even says the field must hold a group before a tab is tapped, which is a demand no user knows about. The follow handler reads followed and groupId before it looks at the login state. The adviser handler passes the item to TeacherHomeAct.start and then reads groupId and authorId. With an empty field, the first and second throw a NullPointerException, and the third either fails inside start or throws on the record just after it.

The note chart has the same problem from another direction. When its view exists, refreshChart reads viewModel.portfolio.get().note, so opening the note tab early fails inside switchChartTab, before the listener even gets to its analytics line. Guarding only the record would therefore leave one of the three tabs crashing, and the guard has to be in refreshChart as well.

Stopping the crash exposes a second half of the same gap. If the note tab can be opened with no group, something must fill it afterwards, because today the success branch of loadDetail only logs. A user who stays on that tab would be looking at a blank note until they leave and return. So I call refreshChart(2) in that branch. It returns at once when yieldView is null, so nothing is built for a tab nobody has visited. This relies on the view model storing the new group before it forwards the result, which is probably so but worth confirming.

The position pie is late in exactly the same way. setChartData clears viewModel.items, fills it, and stops; its own comment says the pie is only refreshed on switching to tab 1. If the user is already on that tab when the distribution arrives, the list is right and the picture is not. Ending setChartData with refreshChart(1) closes that. The pie case there probably has the same check for a view that has not been created, which I want to confirm, since setChartData may well run before the tab is opened.

The rejected input matters here too. For null or more than five entries the method clears the list and returns, so an open pie probably keeps drawing slices that the model no longer holds. A refresh placed only after addAll would miss that path. I therefore turn the early return into a condition around the building code, so that both outcomes reach one refresh at the end. The alternative is to keep the return and repeat the refresh before it, but two calls that must stay in step are easier to break later. The price is that the loop moves one level deeper, with its arithmetic and colours as they are.

For the taps I have to decide what an early one means. Switching charts needs no group, so the tab should switch and only the record is skipped; a record with no group id would be of little use. Following needs a group, since both the requested focus value and the id come from it, so I drop the tap before the record and before the login check. Sending a logged-out user to login for a group that is not there yet seems worse than doing nothing. Opening the adviser page needs the author data, so that tap is dropped as well.

I consider disabling the buttons until the group arrives, but that changes how the header looks and needs a hook to enable them again. I also consider a property callback on the field that refreshes the note on any change. It would catch values set by the caller, but it could fire on whatever thread sets the field and would need thought about its lifetime. The success branch of loadDetail is the narrower place, and it is where the detail is known to have come in.

In each handler I read the field once into a local named group and use that from then on. This avoids testing one value and dereferencing another if the field changes in between, and it shortens the record calls. When a group is present, the event ids, keys and values are the same as before, so analytics for a loaded screen does not move.

Take an empty field and a tap on index 2. Under the present lines switchChartTab(2) reaches the note read and throws. Under the new lines refreshChart returns, the listener finds no group and skips the record, and the tab stays open; when loadDetail succeeds with code 0, setNote receives the loaded group's note.

Take the pie open and a distribution of two entries worth 6000 and 4000. Both versions build slices of 0.6 and 0.4, the first with chartColors[0] and the last with chartColors[4]. Today the open pie is not told; afterwards it is handed the new items immediately. With six entries both versions leave the list empty, but only the new one passes that empty list on to the pie.

A test should pin down that each of the three chart tabs can be selected with an empty field and leaves no record, and that follow and adviser taps in that state neither record, launch nor toggle anything. It should also check that a note opened early is filled after a successful detail load, and that an open pie follows a valid distribution, a null one and one of six entries. One more case with a group present should confirm that the records keep their values.

@@ -102,16 +102,18 @@
         // 设置图表选项栏
         binding.chartTabBar.setData(chartTabs);
         binding.chartTabBar.setIndicatorFlags(true, true);
-        // The tab index goes straight to switchChartTab; the analytics record reads the portfolio,
-        // so the field must hold a group before a tab is tapped.
+        // The tab index goes straight to switchChartTab; the analytics record needs the group id,
+        // so a tab tapped before the group has arrived switches the chart but is not recorded.
         binding.chartTabBar.setOnTabSelectedListener(new ExtendedTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabData.TabItem item, TabData.TabItem tabItem, int index, boolean allowChangeVisibility) {
                 // 选择图表模块
                 switchChartTab(index);
+                GroupDetailItem group = viewModel.portfolio.get();
+                if (group == null) return;
                 // 切换Tab埋点
                 AnalysisUtil.addEventRecord(EventId.getInstance().Group_SwitchChartTab, PageId.getInstance().Group_Detail
-                        , AnalysisUtil.getJsonString("groupId", viewModel.portfolio.get().groupId, "type", item.key));
+                        , AnalysisUtil.getJsonString("groupId", group.groupId, "type", item.key));
             }
         });
 
@@ -128,11 +130,16 @@
                 .subscribe(new SimpleObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // Until the group has arrived there is nothing to follow and no state to
+                        // report, so the tap is dropped before the record and the login check.
+                        GroupDetailItem group = viewModel.portfolio.get();
+                        if (group == null) return;
+
                         // The logged focus value is the opposite of the current followed flag, the
                         // state being requested; it is recorded before the login check, so
                         // logged-out taps are recorded too.
                         AnalysisUtil.addEventRecord(EventId.getInstance().Group_Focus, PageId.getInstance().Group_Detail
-                                , AnalysisUtil.getJsonString("focus", !viewModel.portfolio.get().followed, "groupId", viewModel.portfolio.get().groupId));
+                                , AnalysisUtil.getJsonString("focus", !group.followed, "groupId", group.groupId));
 
                         // 关注组合
                         if (!UserManager.getInstance().isLoggedIn()) {
@@ -180,12 +187,17 @@
                 .subscribe(new SimpleObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // The author is only known once the group has arrived; earlier taps are
+                        // ignored.
+                        GroupDetailItem group = viewModel.portfolio.get();
+                        if (group == null) return;
+
                         // The context is cast to GroupDetailAct, so this header must be created
                         // with that activity; the whole portfolio item goes along, and start reads
                         // the author fields from it.
-                        TeacherHomeAct.start((GroupDetailAct) getContext(), viewModel.portfolio.get());
+                        TeacherHomeAct.start((GroupDetailAct) getContext(), group);
                         AnalysisUtil.addEventRecord(EventId.getInstance().Group_ClickTeahcerDetail, PageId.getInstance().Group_Detail
-                                , AnalysisUtil.getJsonString("groupId", viewModel.portfolio.get().groupId, "teacherId", viewModel.portfolio.get().authorId));
+                                , AnalysisUtil.getJsonString("groupId", group.groupId, "teacherId", group.authorId));
                     }
                 });
 
@@ -275,6 +287,9 @@
             public void onNext(ApiResult result) {
                 if (result.code == 0) {
                     Logger.log("sky group detail success");
+                    // The note comes with the group, so a note tab opened before this result is
+                    // filled now; nothing happens if that tab has not been visited.
+                    refreshChart(2);
                 } else {
                     Logger.log("sky group detail error");
                 }
@@ -332,26 +347,26 @@
         this.viewModel.items.clear();
         // Clearing before the check means null or more than five entries leaves an empty list, not
         // stale slices.
-        if (data == null || data.size() > 5) {
-            return;
+        if (data != null && data.size() <= 5) {
+            // 组装新的数据源
+            int count = data.size();
+            List<PositionPieView.PositionItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                PairHolder<String, Integer> item = data.get(i);
+                // 最后一项固定使用最后一种颜色
+                int iColor = chartColors[i];
+                if (i == count - 1) {
+                    iColor = chartColors[4];
+                }
+                // The integer is scaled by 10000, so 2500 becomes a slice value of 0.25.
+                items.add(new PositionPieView.PositionItem(item.second.intValue() / 10000f, iColor, item.first));
+            }
+            this.viewModel.items.addAll(items);
         }
 
-        // 组装新的数据源
-        int count = data.size();
-        List<PositionPieView.PositionItem> items = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            PairHolder<String, Integer> item = data.get(i);
-            // 最后一项固定使用最后一种颜色
-            int iColor = chartColors[i];
-            if (i == count - 1) {
-                iColor = chartColors[4];
-            }
-            // The integer is scaled by 10000, so 2500 becomes a slice value of 0.25.
-            items.add(new PositionPieView.PositionItem(item.second.intValue() / 10000f, iColor, item.first));
-        }
-        // This does not refresh the pie itself; the view reads viewModel.items when
-        // refreshChart(1) runs, which happens on switching to tab 1.
-        this.viewModel.items.addAll(items);
+        // A pie that is already open must follow the list, also when the list was just emptied;
+        // if tab 1 has not been visited yet, the pie reads the items when it is built.
+        refreshChart(1);
     }
 
     /** 刷新收益走势、仓位分布图、组合理念 */
@@ -375,7 +390,13 @@
                 if (this.yieldView == null) {
                     return;
                 }
-                this.yieldView.setNote(this.viewModel.portfolio.get().note);
+                // Before the group has arrived the view stays as built; loadDetail refreshes it
+                // on success.
+                GroupDetailItem group = this.viewModel.portfolio.get();
+                if (group == null) {
+                    return;
+                }
+                this.yieldView.setNote(group.note);
                 break;
         }
     }
